Counts decoding always goes through the index loop. It asks the decoder which element comes next, even when the decoder says, through decodeSequentially, that it delivers every element in descriptor order. Such formats pay for index lookups they do not need, and our reading differs from the ordered path the serialization contract offers. Counts should be read directly in order whenever the decoder supports it. Indexed input must still behave exactly as today, including a missing total falling back to its default. The class comments should also say plainly which elements exist and which are optional.

Right now `deserialize` opens the structure and runs a single loop. Each pass calls `decodeElementIndex`. A result of -1 ends the loop, 0 reads `total` with `decodeIntElement` and sets bit 0 in `seen`, and anything else throws `UnknownFieldException`. After the loop it ends the structure and builds `new CountsData(seen, total)`, so the constructor can give a default to any element whose bit is clear. That is the right shape for keyed formats, where elements can arrive in any order or not at all.

`CompositeDecoder` also exposes `decodeSequentially()`. A decoder returns true there when it guarantees that every element comes in descriptor order. Callers may then skip `decodeElementIndex` entirely and read element 0, 1 and so on directly. This serializer never asks. For an ordered decoder it still goes through the index handshake, and it tracks presence bits even though every element is guaranteed to be present. Nothing breaks, because such decoders must still answer `decodeElementIndex`. But the file gives up the fast path it is supposed to offer. `MeResponseSerializer` hands `CountsSerializer.INSTANCE` to `decodeSerializableElement`, so an ordered parent format reaches this code for every response.

I split decoding into two private static helpers and keep `deserialize` as the dispatcher. It calls `beginStructure`, asks `decodeSequentially()`, delegates, then calls `endStructure` and returns the result. Keeping begin and end in one place means both paths close the structure the same way, and neither helper can forget it. The ordered helper reads element 0 with `decodeIntElement(descriptor, 0)` and returns `new CountsData(1, total)`. All bits are set because every element was read, which is also what the loop yields when total is present. The indexed helper is the existing loop, moved unchanged with its comment about the bits. It returns `new CountsData(seen, total)`, and `input.endStructure` is no longer called after the loop.

One alternative is to put an `if (input.decodeSequentially())` branch inline at the top of the existing method. That works, but with a single element the inline branch would need its own `endStructure` and return, or a flag threaded through the loop. Both are harder to extend when `Counts` gains fields than two helpers that each own one strategy. Another option is to set `reading = false` after the first element when sequential. That mixes the two contracts in one loop and still asks for an index, which defeats the point.

The public surface does not move. `INSTANCE`, `getDescriptor`, `childSerializers` and `serialize` stay as they are. `deserialize` still returns a `CountsData` typed as `Counts`, which matters because `MeResponseSerializer` casts the decoded value to `CountsData`. The helpers are static and use the static `descriptor`, so they cannot capture per-call state by accident.

For example, take an ordered decoder carrying total 5. Today the loop calls `decodeElementIndex`, gets 0, reads 5 and sets `seen` to 1. It then calls `decodeElementIndex` again, gets -1, and returns `CountsData(1, 5)`. With the new lines, `decodeSequentially()` is true, so it reads 5 directly and returns `CountsData(1, 5)` with no index calls. Now take a keyed input with no total. Both before and after, `decodeElementIndex` returns -1 at once, `seen` stays 0, and `CountsData(0, 0)` leaves total to its default. An unexpected index such as 3 still throws `UnknownFieldException(3)` on the indexed path.

One edge case follows from the contract. On the ordered path a decoder never gets the chance to report an unknown element, so no `UnknownFieldException` can come from there. That is correct, because such a decoder promises exactly the descriptor's elements. The encoder side does not need this split. `serialize` already asks `shouldEncodeElementDefault` before writing `total`, and that is format-driven as it should be.

The class comment currently says "elements total, in this order (the indices below follow it)", which reads as if a count were missing. I reword it to say there is one element, `total`, at index 0. The comment above `addElement` explains only what false means, while the one element passes true. I extend it so it also states that `total` is optional and may be missing from the input.

A test should decode through a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that the result has total 5 and compare equal to a normally built `Counts`. A second case with an indexed stub should cover the present value, the absent value (default applies), and an unknown index 3 raising `UnknownFieldException`. Both cases should verify that `endStructure` is called exactly once.

@@ -14,7 +14,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer of id.welletor.app.core.data.Counts: elements total, in this order (the indices below follow it).
+ * Serializer of id.welletor.app.core.data.Counts: one element, total, at index 0 (the indices below follow it).
  */
 public final class CountsSerializer implements GeneratedSerializer<Counts> {
     public static final CountsSerializer INSTANCE = new CountsSerializer();
@@ -23,6 +23,7 @@
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.welletor.app.core.data.Counts", INSTANCE, 1);
         // false marks an element without default, which the input must carry.
+        // total passes true: it has a default, so the input may leave it out.
         generated.addElement("total", true);
         descriptor = generated;
     }
@@ -30,6 +31,24 @@
     @Override
     public Counts deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        Counts result = input.decodeSequentially() ? readInOrder(input) : readByIndex(input);
+        input.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads each element in descriptor order, for formats that deliver all of them and no indices.
+     */
+    private static Counts readInOrder(CompositeDecoder input) {
+        int total = input.decodeIntElement(descriptor, 0);
+        // Every element was read, so every bit is set.
+        return new CountsData(1, total);
+    }
+
+    /**
+     * Reads elements in whatever order the input names them, leaving absent ones to their default.
+     */
+    private static Counts readByIndex(CompositeDecoder input) {
         // Bit i is set when element i was read; the constructor gives the others their default.
         int seen = 0;
         int total = 0;
@@ -48,7 +67,6 @@
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
         return new CountsData(seen, total);
     }
 
